The bottom action bar jumps when it is asked to go where it already is. Collapsing a bar that is already collapsed makes it pop to full height and shrink again, and asking for an expanded bar to be shown drops it to nothing first. If a second request arrives while the bar is still moving, both movements fight over its height and it flickers. The bar should move smoothly from wherever it currently stands, stay still when it is already in the requested state, and always follow the latest request. Final positions and timing stay as they are.

The bar is moved from two spots, and both make the same assumption about where it stands. The native hideBottomView builds an animator from dp2px of 48 down to 0, whatever the current height. The runnable posted for the page picks its two ends from the hide flag: full height to 0 when hiding, 0 to full height when showing. Neither reads the height that llWorkBot actually has, so the start value is a guess that holds only when the bar happens to be in the opposite state.

Take a screen where 48dp comes to 144 px. If the bar is already at height 0 and another collapse arrives, the present animator starts at 144, so the update listener writes 144 into the layout params and the bar reappears and shrinks over 250 ms. The mirrored case is the page calling with hide false while the bar is at 144: the animator starts at 0, the bar vanishes and grows back. With the new code the first call finds a height of 0 and a target of 0, the second finds 144 and 144, and both return without touching the layout.

The second fault is overlap. Each call creates its own local animator and nobody keeps a reference to it, so a collapse still in progress cannot be stopped when an expand begins. Both listeners then write llWorkBot's height on every frame with different values. Suppose the collapse has brought the bar to 60 px when the page asks for it back: today one animator carries on from 60 towards 0 while the other starts at 0 and climbs to 144. I want the first one cancelled and a single run from 60 to 144.

Both faults come from the same missing knowledge, so I put the movement in one private method that takes the direction, and let both callers use it. Correcting the start value separately in each copy would leave two animators unaware of each other, since the overlap can be between a native request and one from the page. A boolean remembering whether the bar is hidden is the other obvious choice, but it says nothing about a bar halfway through its travel, whereas the layout height is always accurate. The method needs a name other than hideBottomView, because a call to that name from inside the page interface would resolve to that class's own method.

The order inside the method matters. The running animator has to be cancelled before the heights are compared. If the bar sits at 144 and a collapse has only just started, an expand request would otherwise see 144 equal to its target, return early, and let the collapse finish, which is the opposite of what was last asked for. Cancelling leaves the height at the last value written, which is the start I need.

The layout params can also hold a negative number, since WRAP_CONTENT and MATCH_PARENT are negative constants. That can only be the case before any animation has written a pixel value, when the bar is still as laid out, so I treat it as expanded and start from 48dp. The early return compares the raw layout height with the target, so a show request on such a bar still ends by writing 48dp, as it does now. Whether the layout declares a fixed height probably makes no difference, but it is worth checking.

Threading does not change. The page's request is already posted through webView, so the animator field is touched only on the UI thread as long as native callers are there too, which they probably are. PassedStuWorkActivity opens this screen with isHideBottom set to true; there the bar is GONE, and animating its height still shows nothing. The comment on the bar describes movement between two fixed heights, so I reword it along with the one on hideBottomView.

A test should collapse the bar twice and check that its height never leaves 0 on the second call, then do the same for showing an expanded bar. It should also reverse the direction partway, checking that the height carries on from its current value and settles at 48dp, and reverse right after the start, where only cancelling first gives the right ending.

@@ -94,8 +94,8 @@
     @BindView(R.id.tv_stuwork_history)
     TextView tvStuworkHistory;
     /**
-     * The bottom action bar is hidden by animating its layout height between 48dp and 0, except
-     * when isHideBottom is set, where it is made GONE at once.
+     * The bottom action bar is hidden by animating its layout height from its current value to 0,
+     * except when isHideBottom is set, where it is made GONE at once.
      */
     @BindView(R.id.ll_stuwork_bottom)
     LinearLayout llWorkBot;
@@ -152,6 +152,11 @@
      * always finds it non-null.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest animation of the bottom bar, null until the bar is first moved; it is cancelled
+     * before another one starts, so only one animation writes the bar's height at a time.
+     */
+    private ValueAnimator bottomBarAnimator;
 
     /**
      * This variant puts no fromPage extra, so fromPage reads -1 and the non-push path is taken.
@@ -468,19 +473,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    //底部栏显隐动画
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(hide ? UiUtils.dp2px(LocalWebActivity.this, 48) : 0,
-                            hide ? 0 : UiUtils.dp2px(LocalWebActivity.this, 48));
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (Integer) (animation.getAnimatedValue());
-                            llWorkBot.getLayoutParams().height = value;
-                            llWorkBot.requestLayout();
-                        }
-                    });
-                    valueAnimator.setDuration(250);
-                    valueAnimator.start();
+                    animateBottomBar(hide);
                 }
             });
 
@@ -610,12 +603,33 @@
     }
 
     /**
-     * Always animates from dp2px(48) down to 0 over 250 ms, whatever the bar's current height; it
-     * has no expanding direction.
+     * Collapses the bottom bar; it has no expanding direction.
      */
     private void hideBottomView() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(UiUtils.dp2px(this, 48), 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateBottomBar(true);
+    }
+
+    /**
+     * 底部栏显隐动画
+     * Moves the bar from its current height to 0 or dp2px(48) over 250 ms, and leaves it alone
+     * when it is already there.
+     */
+    private void animateBottomBar(boolean hide) {
+        // Cancel before reading the height, so a request that reverses a running animation wins
+        // even if the bar has not left its old position yet.
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+        }
+        int fullHeight = UiUtils.dp2px(this, 48);
+        int endHeight = hide ? 0 : fullHeight;
+        int layoutHeight = llWorkBot.getLayoutParams().height;
+        if (layoutHeight == endHeight) {
+            return;
+        }
+        // A negative value is WRAP_CONTENT or MATCH_PARENT: the bar was never moved and is expanded.
+        int startHeight = layoutHeight < 0 ? fullHeight : layoutHeight;
+        bottomBarAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        bottomBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) (animation.getAnimatedValue());
@@ -623,8 +637,8 @@
                 llWorkBot.requestLayout();
             }
         });
-        valueAnimator.setDuration(250);
-        valueAnimator.start();
+        bottomBarAnimator.setDuration(250);
+        bottomBarAnimator.start();
     }
 
     /**
